The number of times a call may log on again before the session is invalidated is fixed, so an app cannot choose a stricter or more patient policy. The count is also wrong for redirected calls: every earlier response in the chain counts, so a call that follows two redirects and then meets its first 401 loses the session before any logon is tried.

Let whoever builds the authenticator set how many logons one call may use, at least one. Keep two as the default, and count only earlier authentication failures towards it.

The decision sits at the top of `authenticate`. When `responseCount(response) >= 3`, or when `isUnauthorizedResponse` matches, it calls `authService.invalidateSession()` before the tokens are read. The 3 is a literal in that condition, so whoever constructs `SessionAuthenticator` has no way to influence it. The constructor takes only `authService` and `loginApi`.

The second problem is what the number measures. `responseCount` starts at 1 and adds one for every `priorResponse` in the chain, without looking at what those responses were. OkHttp links every follow-up through `priorResponse`, so redirects are in the chain next to earlier 401 responses. The condition is meant to catch repeated failed authentication, but it really catches long chains. Exposing the number without fixing the count would give callers a setting whose meaning depends on how often the server redirects.

Take a call that goes 302, 302, 401. At the 401, `responseCount` returns 3, so the session is invalidated on the first authentication failure, with no logon made for this call. With the new count, both prior responses have code 302 and the current one has 401, so `logonAttempts` returns 0. Since 0 is below the default of 2, the session is left alone and the method goes on to read the tokens. A plain 401, 401, 401 chain gives 3 today and invalidates; the new count gives 2 prior failures, and `2 >= 2` invalidates at the same point.

I express the option as the number of logons and not as a response threshold. "Three responses including this one" is hard to reason about from outside, while "two logons per call" says what the user gets. The two line up because an earlier response with the same status only has a successor if the authenticator returned a retry for it, and a retry follows a logon. The count of earlier failures is therefore the count of logons already spent, and it can start at 0 instead of 1. I rename the helper to `logonAttempts` to match; it is private, so no other file is affected.

To recognise an authentication failure I compare `prior.code` with `response.code` instead of testing for a literal 401. OkHttp asks an authenticator about 401 and, if it is installed for a proxy, about 407. Comparing with the current response handles either role without a list of codes, and it still excludes redirects. A mixed chain also works: 401, 302, 401 has one earlier failure, so under the default a second logon is allowed. Today the same chain gives 3 and invalidates.

The new parameter goes last in the constructor with a default of `DEFAULT_MAX_LOGON_ATTEMPTS`, which is 2, so existing construction with two arguments keeps compiling and keeps the current limit. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers or already compiled code. `NetworkModule` receives a ready `SessionAuthenticator` as a parameter, so it needs no change. The place that constructs it probably passes just the two current arguments, and that still works.

A limit of 0 would make `logonAttempts(response) >= maxLogonAttempts` true on the very first failure, so every expired token would end the session and the class would never do its job. A negative value behaves the same way. I reject both with `require` in an `init` block, so a bad configuration fails when the object is built and not at the first 401. I set no upper bound, because OkHttp has its own cap on follow-ups per call and that stops an oversized value from looping forever.

I considered a per-request limit carried as a request tag, but invalidating the session affects every call, so one request with its own low limit could end the session for all the others. One value per authenticator is easier to predict. I also leave the url check joined with `||` as it is: a matching path still invalidates the session whatever the limit says.

Some comments have to follow the code. The note above the condition says the threshold counts this response plus all prior ones, which becomes false, and the helper's description of counting from 1 does too. The class description speaks only of "repeated attempts", so it should now state the limit and document the parameter. The opening comment of the file gets the same precision about when invalidation happens.

Tests can build `Response` objects chained through `priorResponse` and use a fake `AuthService`. They should pin down that 401, 401 does not invalidate under the default while 401, 401, 401 does, and that 302, 302, 401 does not. With a limit of 1, a 401, 401 chain should invalidate; with a limit of 3, 401, 401, 401 should not. The last case is construction with 0, which should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Called by OkHttp when a response needs authentication. It may first invalidate the session
- * through AuthService, then reads both stored tokens, calls the logon endpoint synchronously, and
+ * Called by OkHttp when a response needs authentication. It first invalidates the session through
+ * AuthService if the call has used up its logon attempts or the request url matches. It then
+ * reads both stored tokens, calls the logon endpoint synchronously, and
  * stores the returned token pair. Finally it returns a copy of the failed request with a header
  * whose value starts with the new access token; returning null makes OkHttp give up and deliver
  * the failed response.
@@ -19,17 +20,32 @@
 
 /**
  * Logs in again with the stored tokens and retries the request with the new access token.
- * The session is invalidated first after repeated attempts or when the request url matches.
+ * The session is invalidated first when the call has already used [maxLogonAttempts] logons or
+ * when the request url matches.
+ *
+ * @param maxLogonAttempts how many times a single call may log on again before a further
+ * authentication failure invalidates the session; must be at least 1. Redirects that the call
+ * follows do not use up attempts.
  */
-class SessionAuthenticator(
+class SessionAuthenticator @JvmOverloads constructor(
     private val authService: AuthService,
     private val loginApi: Provider<AuthApi>,
+    private val maxLogonAttempts: Int = DEFAULT_MAX_LOGON_ATTEMPTS,
 ) : Authenticator {
+
+    init {
+        // Below 1 the first failure of every call would already invalidate the session, and no
+        // logon would ever be made.
+        require(maxLogonAttempts >= 1) {
+            "maxLogonAttempts must be at least 1 but was $maxLogonAttempts"
+        }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Invalidation runs before the tokens and the active flag are read, so the checks below
-        // see the invalidated state. The threshold counts this response plus all prior ones.
-        if (responseCount(response) >= 3 || isUnauthorizedResponse(response)) {
+        // see the invalidated state. The limit is compared with the logons this call has already
+        // used, so the current failure is not part of the count.
+        if (logonAttempts(response) >= maxLogonAttempts || isUnauthorizedResponse(response)) {
             authService.invalidateSession()
         }
 
@@ -108,16 +124,26 @@
     }
 
     /**
-     * Counting starts at 1 for the current response; for example, a first 401 followed by a
-     * retried 401 has one prior response, giving 2.
+     * Counts the logons already made for this call. Each earlier response with the same status as
+     * the current one was an authentication failure that was retried after a logon; for example, a
+     * first 401 followed by a retried 401 gives 1.
+     *
+     * Other prior responses, such as redirects, are in the same chain but are not counted.
      */
-    private fun responseCount(response: Response): Int {
-        var count = 1
+    private fun logonAttempts(response: Response): Int {
+        var count = 0
         var prior = response.priorResponse
         while (prior != null) {
-            count++
+            if (prior.code == response.code) {
+                count++
+            }
             prior = prior.priorResponse
         }
         return count
     }
+
+    companion object {
+        /** Logons a single call may use when no other limit is given. */
+        const val DEFAULT_MAX_LOGON_ATTEMPTS = 2
+    }
 }
